Merging answers into a SortedAnswersCollection always lets the incoming answers win. Both the merge from another collection and the load from stored JSON replace any answer whose key already exists. A caller that wants to fill in only the missing answers has to check every key by hand. This matters when a report should keep what it already holds and take only new keys from a second source.

Both merge paths should accept an option to keep existing answers. The current calls must behave exactly as they do now, with incoming answers overwriting.

Today there are two bulk merges. `putAllAnswers(SortedAnswersCollection)` hands the argument straight to `putAll`, and its javadoc states plainly that entries from the argument overwrite entries with the same key. `putAllAnswers(JSONObject)` walks the JSON keys, builds an `Answer` from each entry's "value" and "isExtracted", and stores it with `putAnswer(key, answer)`, which calls `put` and so replaces any existing entry. Neither merge lets a caller say "only add what I do not have yet". Report merges two collections by calling `putAllAnswers` twice on a fresh collection and relies on the last call winning. That works for that one spot, but a fill-the-gaps merge into a collection that already has answers cannot be written without looping over keys outside this class.

I want a boolean `overwrite` parameter on both merge methods. The existing one-argument methods delegate with `true`, so every current call, including the ones in Report and the JSON constructor, keeps its behaviour. I prefer a flag over a separately named method such as a "merge missing" variant. The two behaviours differ only in one check, and the flag puts the option right beside the method people already use. I also considered `Map.putIfAbsent`. It arrived in Java 8 and on Android needs a newer API level, so it is risky here. It also treats a key mapped to a null answer as absent. That matters because `putAnswer(String, Answer)` stores a null answer without complaint, so I check with the class's own `has`, which is `containsKey`, instead.

For the collection variant, the `true` path still calls `putAll(answerHash)` unchanged, so nothing about today's result moves. The `false` path iterates `answerHash.entrySet()` and calls `put` only when `has(entry.getKey())` is false. I use `put` rather than `putAnswer` so that both paths treat keys the same way, as `putAll` already does. Iterating the entries needs `Map.Entry`, so `java.util.Map` joins the imports.

For the JSON variant, the skip goes right after the key is read and before any parsing. When `overwrite` is false and the key is already present, the loop continues without calling `getJSONObject`. A malformed entry for a key we are keeping therefore no longer prints a stack trace, because it is never read. That is the only difference in that path, and it applies only when the caller asks for the new mode. Keys that are not present go through exactly the same parsing, the same "null" to Java null conversion and the same `Boolean.valueOf` handling as before.

Insertion order follows LinkedHashMap rules. A kept key stays where it was, and new keys are appended in the order the argument yields them. In overwrite mode a replaced key also keeps its original position, because LinkedHashMap does not reorder on `put` of an existing key. That is unchanged.

Take an example. The collection holds Zip mapped to an answer with value "30301", and the argument (either form) carries Zip with "99999" and City with "Atlanta". Under today's `putAllAnswers`, Zip becomes "99999" and City is appended. With `overwrite` set to false, Zip still reads "30301" and City is appended after it. With `overwrite` set to true, the result matches today's. A second case covers a key present with a null answer, for instance one stored via `putAnswer("Notes", null)`. With `overwrite` false, an incoming Notes does not replace it. That is deliberate: presence, not non-null value, decides.

No callers need to change. Report's two calls, VectorString's `putAnswer`, and the JSON constructor all go through signatures that still exist and behave as before. The javadoc on the one-argument collection merge stays true. The new methods get their own javadoc explaining what `false` keeps.

A test should pin down these cases. A merge with `false` keeps existing values and appends new keys in order. A merge with `true` replaces values, the same as the one-argument call. The JSON variant with `false` leaves an existing key untouched even when its entry lacks "isExtracted". An existing key with a null answer survives a merge with `false`.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,16 +59,49 @@
      */
     public void putAllAnswers(SortedAnswersCollection answerHash){
 
-        putAll(answerHash);
+        putAllAnswers(answerHash, true);
+    }
+
+    /**
+     * When overwrite is false, a key that is already present keeps its current answer, even a
+     * null one, and only keys not yet present are added, in the argument's order.
+     */
+    public void putAllAnswers(SortedAnswersCollection answerHash, boolean overwrite){
+
+        if (overwrite) {
+
+            putAll(answerHash);
+            return;
+        }
+
+        for (Map.Entry<String, Answer> entry : answerHash.entrySet()) {
+
+            if (!has(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void putAllAnswers(JSONObject answerHash){
+
+        putAllAnswers(answerHash, true);
+    }
+
+    /**
+     * Same as putAllAnswers(JSONObject), but when overwrite is false a key that is already
+     * present is left untouched and its JSON entry is not read.
+     */
+    public void putAllAnswers(JSONObject answerHash, boolean overwrite){
 
         Iterator<?> keys = answerHash.keys();
 
         while( keys.hasNext() ){
 
             String key = keys.next().toString();
+
+            if (!overwrite && has(key)) {
+                continue;
+            }
 
             Answer answer = null;
             try {
